Initialising the payment collection panel a second time leaves two tabbed panes side by side, and the public fields then refer only to the newer, empty one. Repeated initialisation should keep the one existing pane and its contents, while tab titles and icons are still refreshed.

init calls initComponents unconditionally, and that method creates a fresh JTabbedPane and adds it to the panel on every call. Nothing takes the earlier pane away, so a second init leaves both in place. The fields move to the new objects too: tbpFinancial then means the second pane, and whatever was put into the first set of list panels stays in a pane that no field reaches any more. init is public and takes an argument, so calling it again on the same panel, perhaps with a new object, is a reasonable thing to do.

I want the components built once and kept. tbpFinancial is null before the first build, as the comment above setTabs already says, so testing it is enough and no separate flag is needed. The alternative is to drop the old pane and build a new one each time, but that would throw away anything already placed in the tabs and leave other code holding detached panels. setTabs stays outside the condition: it sets titles and icons by index on an existing pane, so running it again is harmless and picks up the current localized strings. The superclass init also keeps running on each call with the object it is given.

With a single init(null), the present code gives one pane with two tabs, and so does the new code. With init(null) followed by init(null), the present code gives two panes with two tabs each and tbpFinancial pointing at the second. The new code gives one pane with two tabs, and tbpFinancial is the same object after both calls.

One effect deserves a check: code that fills the list panels after every init now meets the same panels again, not empty ones, so it would have to clear them first. A test should call init twice and pin down one child pane, a tab count of two, and unchanged field references. The header comment describes init as always building the tabs, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel holding one tabbed pane with two tabs, each wrapping an empty GridBagLayout list
- * panel inside a 17 pixel margin. init runs initComponents, which adds both tabs with blank
- * titles. It then runs setTabs, which fills in localized titles and icons by tab index, and only
- * then the superclass init. The indexes in setTabs depend on the order of the addTab calls, so
- * reordering or inserting a tab means changing both methods.
+ * panel inside a 17 pixel margin. The first init runs initComponents, which adds both tabs with
+ * blank titles, and later ones keep the components already built. Every init then runs setTabs,
+ * which fills in localized titles and icons by tab index, and only then the superclass init. The
+ * indexes in setTabs depend on the order of the addTab calls, so reordering or inserting a tab
+ * means changing both methods.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -39,7 +40,13 @@
 
     @Override
     public void init(Object obj) {
-        initComponents();
+        // The components are built only on the first call. initComponents creates a new tabbed
+        // pane each time and adds it to this panel, so running it again would put a second pane
+        // beside the first and point the public fields away from the panels already in use.
+        // Everything after this block still runs on every call.
+        if (tbpFinancial == null) {
+            initComponents();
+        }
         // setTabs must follow initComponents, because before it tbpFinancial is null, and
         // setTitleAt throws IndexOutOfBoundsException for an index that has no tab yet.
         setTabs();
